When the birthday list cannot be loaded, the screen is a dead end: the user has to leave and reopen it to try again. A failed request reveals a prompt whose text is never set, and a reply with a code other than 200 shows an empty list. In both cases show the existing load error message in place of the list. Let the user load again by tapping that message, or the "no data" one, or by coming back to the screen. An old error text must not linger after a later success. Bless counts that arrive during a load must not crash the screen or get lost.

The screen makes exactly one attempt to load. init creates a GetBirthdayUserUserTask, gives it mTaskListener and executes it, and nothing on the screen starts another. If that attempt goes wrong, the only control wired in setClick is the back button, which calls finish. For a screen that depends on one network request that is a poor outcome, because a short loss of signal costs the user the whole visit.

The listener treats the bad outcomes unevenly. For No_RESULT it sets no_data_now on promptTextView and shows it. For any other result that is not OK it makes promptTextView visible without setting its text, so whatever the view already holds appears, which may well be nothing. Only tv_blesscontent carries the error. The prompt is the natural thing to tap, so it has to say something first, and get_bless_data_error is already the text used for this case.

The third bad outcome is disguised as a good one. When the task returns OK but the code in the json is not 200, the listener writes an error or the server's tip and then calls initWaterFall regardless. Take code 500 with tip "x". Today tv_blesscontent ends up as "x", the progress layout goes away and an adapter is attached to a list that has no entries. With the new lines tv_blesscontent still ends up as "x" and the date header is still filled, but the prompt shows get_bless_data_error and the list view is left alone. A null json goes the same way, since its code is not 200 either.

A second attempt needs the screen to know where it stands, so I introduce a small load state: nothing loaded, loading, loaded. loadBirthday starts a task only from the first of these. That one check makes a double tap on the prompt harmless and also means a successful list is never fetched again behind the user's back. I could infer the state from view visibility, or from whether birthAdapter is null, but the first ties the logic to what happens to be drawn and the second does not tell a running load from a failed one, and that is the difference that matters here.

Tapping the prompt is one trigger and onStart is the other. Someone who sees the error will often go to the system settings, switch the network on and come back, and a load at that moment is what they want. On the first start onCreate has already begun a load, so the state is loading and the call in onStart does nothing. After a success it does nothing either, so an ordinary return from another screen keeps the list as it is.

Repeated attempts make the activity-wide result fields awkward. mListBirthuser and mlMiliSeconds belong to the activity but are written by the background task, so a second task would add to whatever the first one left there. Clearing them before each attempt would work, but it relies on remembering to do it. I prefer to move both into the task, next to mJson, which already lives there. Each attempt then starts with an empty list and a time of 0, and the listener passes them on to initWaterFall and parseDate as arguments. The names stay the same, so the background code that uses them needs no rewriting.

Each attempt also gets a new task object rather than executing the old one again. GenericTask probably follows the platform's AsyncTask, where an instance may be executed only once, and init already builds the task and its TaskParams from scratch, so repeating that is the safe reading.

There is a leftover to deal with in tv_blesscontent. After a failure it reads get_bless_data_error, and a later success overwrites it only when "tip" is not null. Without extra care a good reply lacking a tip would show a full list under an error message. Setting an empty string at the start of each load would fix that but could wipe a text that the layout supplies, and that would alter the very first load. So I remember the view's text in findView and put it back whenever a load starts, which on the first load changes nothing.

The other half of the work is bless counts. onActivityResult and onEventMainThread both call birthAdapter.refreshItem directly, and birthAdapter is assigned only in initWaterFall. Consider the event {"task_key_bless_fid":42,"task_key_bless_count":3} arriving while the first load is running. Today both numbers pass the greater-than-zero check, birthAdapter is null and the call throws a NullPointerException, which the catch for JSONException does not cover. The result path has the same hole if the activity is recreated while the profile screen is on top, because the result can then reach the new instance before its list is there. Allowing several loads makes that window longer.

A plain null check would stop the exception but drop the count, and the list that then appears could show the old number. So both paths go through updateBless, which forwards to the adapter when the list is loaded and otherwise remembers the count by uid. initWaterFall replays the remembered counts after handleData. In the example above, 42 and 3 are held, and refreshItem(42, 3) runs once the list is in place. If two counts for the same uid arrive, the later one wins, as it would if both had gone straight to the adapter.

How long to keep a held count needs a decision. If one arrives after a failed load and the user retries a minute later, the server's reply to the new request probably includes it already, and may include newer blessings as well. Replaying the older number would then lower a correct count. For that reason loadBirthday empties the map as it starts, and only counts that arrive during the load that succeeds are replayed. This assumes the event is sent after the server has accepted the blessing, which is probably so but should be confirmed.

The replay also rests on refreshItem finding entries straight after handleData returns. The class of gvBirthuser suggests that it feeds the adapter page by page, so I should check that the first page is in place by then. An entry on a later page would be no worse off than today, when a count for it arrives after the list is shown. Replaying before handleData would almost certainly find nothing, so the order matters.

For the rest of the program this is contained. The screen is started with a plain Intent naming BirthdayActivity from the experience adapter and from the task interface implementation, and neither passes anything that changes meaning. REQUEST_CODE_TWEETPROFILE, onEventMainThread and the keys in the event stay as they are. No new string resource is needed, although a wording that invites a tap would be a sensible follow-up for whoever owns the texts.

Tests should pin the transitions. A failed request must show get_bless_data_error in the prompt, and one tap must start exactly one new load even when tapped twice. Code 500 with tip "x" must keep "x" in the header and show the prompt, not a list. A failure followed by a 200 reply without a tip must restore the original header text and show each user once. An event for 42 and 3 during loading must not throw and must reach the adapter after the list is handed over, while one received before a retry must not be replayed. A stop and start after a success must not load again.

@@ -1,11 +1,13 @@
 /*
- * Shows the community birthday list. onCreate inflates the layout, wires the back button and
- * starts a background task. The task fetches JSON from OapBirthdayCom, fills mListBirthuser from
+ * Shows the community birthday list. onCreate inflates the layout, wires the clicks and starts a
+ * background task. The task fetches JSON from OapBirthdayCom, fills its own mListBirthuser from
  * "birth_users" when the code is 200, and converts "updatetime" from seconds to milliseconds.
  * mTaskListener then runs on the UI thread: it shows the tip text and the Gregorian and lunar
- * header dates, and hands the list to the paging list view. Bless counts are updated later, either
- * from the profile screen's result or from EventBus String events. Both paths call refreshItem on
- * the adapter, which exists only after initWaterFall.
+ * header dates, and hands the list to the paging list view. When there is no list to show, the
+ * prompt appears instead, and tapping it or returning to the screen loads again with a new task.
+ * Bless counts are updated later, either from the profile screen's result or from EventBus String
+ * events. Both paths go through updateBless, which holds a count back while the list is loading
+ * and otherwise calls refreshItem on the adapter.
  */
 package com.nd.android.u.tast.birthday.activity;
 
@@ -39,6 +41,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,20 +54,39 @@
 public class BirthdayActivity extends Activity{
 	private TextView mtvDate;
 	private TextView mtvLunar;
-	/**
-	 * The update time in milliseconds, written by the background task. parseDate skips it when it
-	 * is 0.
-	 */
-	private Long mlMiliSeconds;
 
 	private TextView tv_blesscontent;
-
-	/**
-	 * Filled on the background thread and handed to the list on the UI thread in initWaterFall.
-	 * onPostExecute runs after _doInBackground, so the list is complete by then.
-	 */
-	private ArrayList<Birthuserlist> mListBirthuser = new ArrayList<Birthuserlist>();
+	/**
+	 * The text tv_blesscontent has from the layout. It is put back when a load starts, so that the
+	 * error of an earlier attempt does not stay on screen.
+	 */
+	private CharSequence mDefaultBlessContent;
+
+	/**
+	 * Nothing is loaded and no task is running, so a load may start.
+	 */
+	private static final int STATE_NONE = 0;
+	/**
+	 * A task is running.
+	 */
+	private static final int STATE_LOADING = 1;
+	/**
+	 * The list is shown and birthAdapter exists.
+	 */
+	private static final int STATE_LOADED = 2;
+	/**
+	 * One of the STATE_ values. Read and written on the UI thread only.
+	 */
+	private int mLoadState = STATE_NONE;
+
+	/**
+	 * Created in initWaterFall, null until the state is STATE_LOADED.
+	 */
 	private BirthdayAdapter birthAdapter;
+	/**
+	 * Bless counts by uid that arrived before the list was shown. initWaterFall applies them.
+	 */
+	private Map<Long, Integer> mPendingBless = new HashMap<Long, Integer>();
 
 	private PagingLoadListView gvBirthuser;
 	/**
@@ -96,6 +119,7 @@
 		mtvDate = (TextView)findViewById(R.id.header_text_date);
 		mtvLunar = (TextView)findViewById(R.id.header_text_lunar);
 		tv_blesscontent = (TextView)findViewById(R.id.tv_blesscontent);
+		mDefaultBlessContent = tv_blesscontent.getText();
 		gvBirthuser = (PagingLoadListView)findViewById(R.id.gv_birthday);
 		refreshLayout = (LinearLayout)findViewById(R.id.waterfall_layout_refresh);
 		promptTextView = (TextView)findViewById(R.id.waterfall_text_prompt);
@@ -109,10 +133,33 @@
 			}
 		});
 
-
+		// The prompt is visible only when there is no list to show, so a tap on it means "again".
+		promptTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadBirthday();
+			}
+		});
 	}
 
 	private void init(){
+		loadBirthday();
+	}
+
+	/**
+	 * Starts a load, unless one is running or the list is already shown.
+	 */
+	private void loadBirthday(){
+		if (STATE_NONE != mLoadState){
+			return;
+		}
+		mLoadState = STATE_LOADING;
+		// Counts received before this request are expected in its answer, so only those that
+		// arrive from now on are held for the list.
+		mPendingBless.clear();
+		tv_blesscontent.setText(mDefaultBlessContent);
+
+		// Every attempt gets its own task, and with it its own empty result.
 		task = new GetBirthdayUserUserTask();
 		// The listener receives the task's result on the UI thread.
 		task.setListener(mTaskListener);
@@ -120,20 +167,53 @@
 		task.execute(params);
 	}
 
-	private void initWaterFall(){
+	private void initWaterFall(ArrayList<Birthuserlist> birthusers){
 		refreshLayout.setVisibility(View.GONE);
 		gvBirthuser.setVisibility(View.VISIBLE);
-		// birthAdapter is created only here, on the OK path, so refreshItem calls depend on a
-		// successful load first.
+		// birthAdapter is created only here, after a successful load. updateBless holds counts
+		// back until then.
 		birthAdapter = new BirthdayAdapter(this);
 		gvBirthuser.setAdapter(birthAdapter);
-		gvBirthuser.handleData(mListBirthuser);
-	}
-
-	private void parseDate(){
-		if (0 != mlMiliSeconds){
+		gvBirthuser.handleData(birthusers);
+		mLoadState = STATE_LOADED;
+
+		// The items must be in place before their counts can be refreshed.
+		for (Map.Entry<Long, Integer> entry : mPendingBless.entrySet()){
+			birthAdapter.refreshItem(entry.getKey(), entry.getValue());
+		}
+		mPendingBless.clear();
+	}
+
+	/**
+	 * Ends a load that brought no list: shows the given text in the prompt and allows a new load.
+	 */
+	private void showPrompt(int textId){
+		mLoadState = STATE_NONE;
+		promptTextView.setText(textId);
+		promptTextView.setVisibility(View.VISIBLE);
+		refreshLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Passes a new bless count to the list, or keeps it until the list is shown. For the same uid
+	 * the latest count wins.
+	 */
+	private void updateBless(long uid, int blessCount){
+		if (STATE_LOADED == mLoadState){
+			birthAdapter.refreshItem(uid, blessCount);
+		} else {
+			mPendingBless.put(uid, blessCount);
+		}
+	}
+
+	/**
+	 * Shows the header dates for a time in milliseconds. 0 means the time is unknown and leaves
+	 * the header as it is.
+	 */
+	private void parseDate(long miliSeconds){
+		if (0 != miliSeconds){
 			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(mlMiliSeconds);
+			calendar.setTimeInMillis(miliSeconds);
 
 			// The pattern comes from the month_day_ex string resource, so the header date format
 			// follows the app's resources.
@@ -147,6 +227,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Coming back after a failed load tries again. While loading or loaded this does nothing.
+		loadBirthday();
 	}
 
 	@Override
@@ -169,7 +251,7 @@
 		if(Activity.RESULT_OK == resultCode && requestCode == REQUEST_CODE_TWEETPROFILE && null != data){
 			long uid = data.getLongExtra("uid", 0);
 			int blesscount = data.getIntExtra("blesscount", 0);
-			birthAdapter.refreshItem(uid, blesscount);
+			updateBless(uid, blesscount);
 		}
 	}
 
@@ -179,46 +261,50 @@
 	private TaskListener mTaskListener = new TaskAdapter() {
 		@Override
 		public void onPostExecute(GenericTask _task, TaskResult _result) {
-			if (_result == TaskResult.OK) {
-				JSONObject tmpjson = null;
-				if (_task instanceof GetBirthdayUserUserTask) {
-					GetBirthdayUserUserTask tmpTast = ((GetBirthdayUserUserTask) _task);
-					tmpjson = tmpTast.mJson;
-				}
-				// A code other than 200 shows an error text, but a non-null "tip" then overwrites
-				// it. For example, code 500 with tip "x" ends up showing "x". A null json shows
-				// get_bless_data_error instead.
-				int code = JSONUtils.getInt(tmpjson, "code");
-				if (code != 200){
-					tv_blesscontent.setText("get Birthday code error:" + JSONUtils.getInt(tmpjson, "code"));
-				}
-				if (null != tmpjson) {
-					String tip = JSONUtils.getString(tmpjson, "tip");
-					if (null != tip){
-						tv_blesscontent.setText(tip);
-					}
-
-				} else {
-					tv_blesscontent.setText(R.string.get_bless_data_error);
-				}
-				// A failure in parseDate only shows a toast; the list is still shown below.
-				try{
-					parseDate();
-				}catch (Exception e){
-					ToastUtils.display(BirthdayActivity.this, "get Birthday User parseDate error");
-				}
-				initWaterFall();
+			if (_result == TaskResult.OK && _task instanceof GetBirthdayUserUserTask) {
+				showResult((GetBirthdayUserUserTask) _task);
 			} else if (_result == TaskResult.No_RESULT) {
-				promptTextView.setText(R.string.no_data_now);
-				promptTextView.setVisibility(View.VISIBLE);
-				refreshLayout.setVisibility(View.GONE);
+				showPrompt(R.string.no_data_now);
 			} else {
 				tv_blesscontent.setText(R.string.get_bless_data_error);
-				promptTextView.setVisibility(View.VISIBLE);
-				refreshLayout.setVisibility(View.GONE);
+				showPrompt(R.string.get_bless_data_error);
 			}
 		}
 	};
+
+	/**
+	 * Shows the answer of a finished task: the texts and dates for every code, the list only for
+	 * code 200. Any other code ends in the prompt, from which the user can load again.
+	 */
+	private void showResult(GetBirthdayUserUserTask _task){
+		JSONObject tmpjson = _task.mJson;
+		// A code other than 200 shows an error text, but a non-null "tip" then overwrites
+		// it. For example, code 500 with tip "x" ends up showing "x". A null json shows
+		// get_bless_data_error instead.
+		int code = JSONUtils.getInt(tmpjson, "code");
+		if (code != 200){
+			tv_blesscontent.setText("get Birthday code error:" + code);
+		}
+		if (null != tmpjson) {
+			String tip = JSONUtils.getString(tmpjson, "tip");
+			if (null != tip){
+				tv_blesscontent.setText(tip);
+			}
+		} else {
+			tv_blesscontent.setText(R.string.get_bless_data_error);
+		}
+		// A failure in parseDate only shows a toast; the list or prompt is still shown below.
+		try{
+			parseDate(_task.mlMiliSeconds);
+		}catch (Exception e){
+			ToastUtils.display(BirthdayActivity.this, "get Birthday User parseDate error");
+		}
+		if (code == 200){
+			initWaterFall(_task.mListBirthuser);
+		} else {
+			showPrompt(R.string.get_bless_data_error);
+		}
+	}
 
 
 	private class GetBirthdayUserUserTask extends GenericTask {
@@ -227,6 +313,15 @@
 		 * Written on the background thread and read in onPostExecute.
 		 */
 		private JSONObject mJson;// save the data
+		/**
+		 * The update time in milliseconds. parseDate skips it when it is 0.
+		 */
+		private long mlMiliSeconds = 0;
+		/**
+		 * Filled on the background thread and handed to the list on the UI thread in
+		 * initWaterFall. onPostExecute runs after _doInBackground, so the list is complete by then.
+		 */
+		private ArrayList<Birthuserlist> mListBirthuser = new ArrayList<Birthuserlist>();
 
 		@Override
 		protected void onPreExecute() {
@@ -255,7 +350,7 @@
 						return TaskResult.No_RESULT;
 					}else {
 						// Each array element is loaded into a new Birthuserlist by setJsonObject
-						// and appended to the shared list.
+						// and appended to this task's own list.
 						for (int j = 0; j < jsonarray.length(); j++) {
 							JSONObject jsontemp = JSONUtils.getJSONObject(jsonarray, j);
 							Birthuserlist bl = new Birthuserlist();
@@ -286,8 +381,8 @@
 
 	/**
 	 * Expects a JSON string such as {"task_key_bless_fid":42,"task_key_bless_count":3}, which
-	 * calls refreshItem(42, 3). Missing keys read as 0 and are ignored, and malformed JSON is
-	 * dropped silently.
+	 * calls updateBless(42, 3). Missing keys read as 0 and are ignored, and malformed JSON is
+	 * dropped silently. Events may arrive before the list is shown.
 	 */
 	public void onEventMainThread(String event) {
 		if (!TextUtils.isEmpty(event)) {
@@ -296,7 +391,7 @@
 				long fid = json.optLong("task_key_bless_fid");
 				int blessCount = json.optInt("task_key_bless_count");
 				if (fid > 0 && blessCount > 0) {
-					birthAdapter.refreshItem(fid, blessCount);
+					updateBless(fid, blessCount);
 				}
 			} catch (JSONException e) {
 			}
